A dua row that stops playing keeps looking as if it were still in use. Pressing stop on a row, or starting another row, leaves the stopped row's progress bar and elapsed time frozen where they were. Only a track that plays to its end returns to "--:--" and an empty bar. A start that fails shows a toast but leaves the toggle checked, even though nothing plays. Coming back to the duas page rebuilds the rows while the old audio keeps running, and no row can show or stop it. Every way playback ends should return its row to the idle state.

Today the idle look of a row (elapsed text "--:--", progress 0, toggle unchecked) is restored in exactly one place: the completion listener installed in playMp3. Every other way playback ends skips it. The unchecked branch of playMp3 stops the player and cancels the timer but leaves the row's progress bar and elapsed text at their last values. The checked branch stops the previous player and unchecks that row's toggle through playingView, but it also leaves the bar and text.

The timer had been rewriting the elapsed text every 500 ms. Say row A has played for about 40 seconds and the user presses its toggle off. The toggle shows unchecked, but the bar still sits at the 40 second mark and the elapsed text still reads "00:40". The same happens to row A when the user starts row B instead. A's toggle is cleared, and its "00:40" and partial bar stay behind.

Failed starts are worse. When the user presses play, the toggle has already flipped to checked before playMp3 runs. If setDataSource or prepare throws, one of the catch blocks shows a toast and nothing else happens. The toggle stays checked, and the half-initialised player stays in mediaPlayer. With no network, the user sees "network error" next to a toggle that claims the dua is playing. The next press turns it off, which is the opposite of what the user wants.

Then there is loadDuas. showPage calls it on every visit to the duas page, and it clears listInvocations and inflates fresh rows. If audio is still playing from an earlier visit, mediaView keeps pointing at a row that has left the screen. The progress task quietly updates that detached view, the new rows all show unchecked toggles, and nothing on screen reflects or can stop the running audio except starting another dua.

The cause is the same in every case. "Stop and go idle" is not one operation. It is spread over three branches, and only the completion listener does all of it. I want a single private method, stopPlayback, that does three things: cancels and clears mediaProgression, stops mediaPlayer if it is playing, and resets the row in mediaView. A small resetMediaRow does the view work and skips a null row, so the reset lives in one place. The completion listener then shrinks to a call to stopPlayback. At completion the player is no longer playing, so only the timer and the row are touched, exactly as now.

In playMp3 I call stopPlayback first, while mediaView still names the previously pressed row, and only then point mediaView at the pressed row. One subtlety decides the order of the first lines. If the previously pressed row is the same row now being pressed for play, stopPlayback unchecks its toggle. Reading btnPlay.isChecked() afterwards would then say "stop" and nothing would ever start. So I read the checked state into a local before calling stopPlayback.

The unchecked case then needs no body at all, because stopPlayback has already stopped this row. The old if/else collapses to a single if on that local. The existing release of the old player and the later setChecked(true) after start stay as they are. The pressed row is briefly unchecked between the reset and the successful start, which nobody can see, and it ends up checked as before. playingView becomes unnecessary, since stopPlayback resets the previous row through mediaView before it is overwritten.

I considered just adding the missing setProgress and setText calls to each branch. That would copy the completion body a third and fourth time and still leave the failure path and loadDuas to patch separately. The scattered copies are exactly how the branches drifted apart, so one method it is.

For failures I add playbackFailed, called from each of the three catch blocks after their existing printStackTrace and toast, whose texts stay unchanged. It releases the player that could not be prepared, sets mediaPlayer to null, and then calls stopPlayback, so the pressed row (already in mediaView) gets its toggle unchecked. The order matters here. Releasing before stopPlayback, and nulling the field, keeps isPlaying from being asked of a player in an undefined state. It also means the next press finds no player to release, which the existing null check already handles.

There is a race that would undo the reset. The progress task runs on the Timer thread and posts a Runnable with runOnUiThread. A runnable can be queued just before playMp3, which runs on the UI thread, cancels the timer. Cancelling does not remove that queued runnable. It would run after the reset and write a position back into the bar and elapsed text of the row that was just set idle. So each timer is created as a final local, progression, and stored in mediaProgression. The runnable returns at once when progression is no longer mediaProgression. Since stopPlayback always nulls mediaProgression, any update posted by a cancelled timer becomes a no-op. That same check stops stale updates from reading a player that playMp3 has since replaced.

loadDuas calls stopPlayback before clearing the list and then sets mediaView to null, because the row it named is about to be discarded. The visible consequence is that returning to the duas page now stops audio left running from the previous visit. Today that audio keeps playing with no row able to show it. I think stopping it is the honest behaviour, and the task says so. Audio still keeps playing while the user is on other pages, since only the rebuild stops it. resetMediaRow skips a null row, so a first visit, when nothing was ever pressed, does nothing. I also update the comment on mediaView to say it can be null after a rebuild and that stopPlayback reads it, and I rewrite the comments in playMp3 that described the old per-branch cancelling.

Now the two examples under the new code. Row A at 40 seconds, user presses it off: play is false, stopPlayback cancels the timer, stops the player and resets A, so the bar reads 0 and the text "--:--". Row A playing, user presses B: A gets the same reset, then B starts and is checked after start. A failing start on B with no network gives the "network error" toast and leaves B unchecked with mediaPlayer null, instead of checked with a broken player.

onDestroy is left alone. It cancels the timers and releases the player just as before. The methods the tests drive, updateCounter and onTouchEvent, and the launch path are untouched, so those callers compile and behave as today.

A test should pin down four things. First, after pressing a row's toggle off, that row's txtElapsed reads "--:--" and progressBar1 is 0. Second, starting a second row resets the first row's bar and text as well as its toggle. Third, a row given an unreachable URL ends with its toggle unchecked after the toast. Fourth, after leaving and re-entering the duas page, mediaPlayer is no longer playing.

@@ -68,8 +68,8 @@
 	 */
 	long now;
 	/**
-	 * Row of the dua most recently pressed; the completion listener and the progress task both
-	 * read it.
+	 * Row of the dua most recently pressed, or null once the rows have been rebuilt; the
+	 * completion listener, the progress task and stopPlayback all read it.
 	 */
 	View mediaView;
 	private Typeface quranFace;
@@ -225,6 +225,10 @@
 	private void loadDuas() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout listInvocations = (LinearLayout) findViewById(R.id.listInvocations);
+		// The rows are about to be replaced, so any playback stops rather than going on behind a
+		// row that is no longer on screen.
+		stopPlayback();
+		mediaView = null;
 		// Clearing first keeps repeated visits from duplicating rows.
 		listInvocations.removeAllViews();
 		// Each entry needs at least five strings: four texts shown in the row and the audio URL at
@@ -255,29 +259,18 @@
 	public void playMp3(View v) {
 		String url = (String) v.getTag();
 		ToggleButton btnPlay = (ToggleButton) v;
-		// Keeps the previous row so its toggle can be cleared if that row is still playing.
-		View playingView = mediaView;
+		// The toggle has already flipped when the click arrives, so unchecked means the user
+		// stopped this row. It is read first because stopPlayback clears the toggle of the row it
+		// resets, which may be this one.
+		boolean play = btnPlay.isChecked();
+		// Whatever was playing stops and its row, this one or another, returns to its idle state.
+		// This also cancels the progress timer; a new one starts with playback.
+		stopPlayback();
 		// Set before playback so that the listener and the progress task below update this row.
 		mediaView = (View) v.getParent(); // row
 		
-		// Each press cancels the progress timer; a new one starts with playback.
-		if (mediaProgression != null) {
-			mediaProgression.cancel();
-			mediaProgression = null;
-		}
-		// Unchecking the toggle stops playback.
-		if (!btnPlay.isChecked()) {
-			// The toggle has already flipped when the click arrives, so unchecked means the user
-			// stopped this row.
-			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-		} else {
-			// Stop current Playing
-			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				((ToggleButton) playingView.findViewById(R.id.mediaControl)).setChecked(false);
-			}
+		// Unchecking the toggle stops playback, which stopPlayback has already done.
+		if (play) {
 			// Each start uses a fresh player, and the old one is released first.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -289,18 +282,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// When playback ends on its own, the row returns to its idle state and
 					// progress tracking stops.
-					ToggleButton btnPlay = (ToggleButton) mediaView.findViewById(R.id.mediaControl);
-					ProgressBar progressBar1 = (ProgressBar) mediaView.findViewById(R.id.progressBar1);
-					TextView txtElapsed = (TextView) mediaView.findViewById(R.id.txtElapsed);
-					
-					txtElapsed.setText("--:--");
-					progressBar1.setProgress(0);
-					btnPlay.setChecked(false);
-					
-					if (mediaProgression != null) {
-						mediaProgression.cancel();
-						mediaProgression = null;
-					}
+					stopPlayback();
 				}
 			});
 			
@@ -312,15 +294,21 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				btnPlay.setChecked(true);
-				mediaProgression = new Timer();
+				final Timer progression = new Timer();
+				mediaProgression = progression;
 				// The first update comes after 500 ms, then one every 500 ms, each run on the UI
 				// thread.
-				mediaProgression.scheduleAtFixedRate(new TimerTask() {
+				progression.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An update posted just before this timer was cancelled would
+								// otherwise overwrite the idle state of a row that has been reset.
+								if (progression != mediaProgression) {
+									return;
+								}
 								ProgressBar progressBar1 = (ProgressBar) mediaView.findViewById(R.id.progressBar1);
 								TextView txtLength = (TextView) mediaView.findViewById(R.id.txtLength);
 								TextView txtElapsed = (TextView) mediaView.findViewById(R.id.txtElapsed);
@@ -346,14 +334,60 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Toast.makeText(this,  e.toString(), Toast.LENGTH_LONG).show();
+				playbackFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				Toast.makeText(this,  e.toString(), Toast.LENGTH_LONG).show();
+				playbackFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this,  "network error", Toast.LENGTH_LONG).show();
+				playbackFailed();
 			}
 		}
+	}
+
+	/**
+	 * Stops the current playback, if any, cancels the progress timer and returns the row in
+	 * mediaView to its idle state.
+	 */
+	private void stopPlayback() {
+		if (mediaProgression != null) {
+			mediaProgression.cancel();
+			mediaProgression = null;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		resetMediaRow(mediaView);
+	}
+
+	/**
+	 * Gives up on a start that failed: the player that could not be prepared is released and the
+	 * pressed row returns to its idle state instead of keeping a checked toggle.
+	 */
+	private void playbackFailed() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		stopPlayback();
+	}
+
+	/**
+	 * Shows a row as not playing: no elapsed time, an empty progress bar and an unchecked toggle.
+	 */
+	private void resetMediaRow(View row) {
+		if (row == null) {
+			return;
+		}
+		ToggleButton btnPlay = (ToggleButton) row.findViewById(R.id.mediaControl);
+		ProgressBar progressBar1 = (ProgressBar) row.findViewById(R.id.progressBar1);
+		TextView txtElapsed = (TextView) row.findViewById(R.id.txtElapsed);
+		
+		txtElapsed.setText("--:--");
+		progressBar1.setProgress(0);
+		btnPlay.setChecked(false);
 	}
 
 	public void openNewVersion(View v) {
